When a course page asks to fill the screen, typically from the full-screen button of its video player, the course information screen ignores the request and the video stays in its small frame on the page. Let such a video cover the whole display, toolbar and system bars included, and keep the display awake while it does. Pressing back should close the full-screen video first, leaving the viewer on the same page, and only then step through the page history as it does now. Closing the video must leave the window as it was before.

The web chrome client on this screen overrides onProgressChanged with an empty body and nothing else. A web view does not put a page's full-screen content on the display by itself: it hands the host a view and a callback through onShowCustomView and expects the host to place that view somewhere. Nobody here takes the view. The library's own version of the method probably does nothing with it, so the page's request goes unanswered. For a screen that presents courses, that is a real gap.

The host therefore has to do two things: accept the view when the page offers it, and give it back when the page, the viewer or the activity's end closes it. I want one method for each direction, enterFullScreen and leaveFullScreen, with onShowCustomView and onHideCustomView only forwarding to them. Every way of closing then runs the same cleanup, whichever side starts it.

The view needs a parent that covers the toolbar. Enlarging the web view inside the activity's layout would depend on how that layout is built, and the toolbar would have to be hidden and shown again. Adding a holder to the window's decor view avoids both, because it lies over everything the activity draws. The page and the toolbar keep their state underneath, and removing the holder uncovers them unchanged.

I use a FrameLayout as that holder instead of adding the page's view directly. Its black background fills the bands beside a video whose proportions differ from the display's. It is also clickable, so a touch the video does not use stops there. Without that, a tap near the top of a playing video could fall through to the invisible toolbar button and take the viewer somewhere unexpected.

The system bars matter too. On devices with an on-screen navigation bar, the decor view probably extends behind that bar, so a video's bottom controls could end up beneath it. I therefore set FLAG_FULLSCREEN for the status bar, and hide the navigation bar with the sticky immersive mode, which lets a swipe bring it back briefly. FLAG_KEEP_SCREEN_ON belongs with these, since a viewer watching a lecture does not touch the display for minutes at a time.

Restoring has to put back what was there, not simply switch everything off. The theme or a base class may already set one of these flags, and I would have to check that to rule it out. Saving the window flags and the system bar state on entry makes the question irrelevant. On leaving, setFlags takes the saved flags together with a mask of just the two flags I touch, so other window flags that change in the meantime are left alone.

A concrete case: suppose neither flag is set, so those two bits of the window flags are zero. Entering sets 0x400 and 0x80, which together are 0x480, and leaving clears both. If the window already has the keep-awake bit 0x80 on entry, the saved value contains it, and leaving clears only 0x400. A plain clearFlags would drop the 0x80 as well, and the display would start to dim afterwards. Today neither case arises, because nothing on the screen reacts to the page's request.

Back handling has to learn about the new state. At present onToolBarBack goes back in the page if canGoBack is true and otherwise finishes. onKeyDown tests canGoBack in its outer condition and then again inside, so its inner finish call is reached only if the answer changes between two consecutive calls. Adding a full-screen check to each would leave the same ordering written twice. A private stepBack that returns whether it did anything gives both callers one rule and removes the repeated test.

Take a viewer with one earlier page in the history and a video filling the display. With the current onKeyDown, the back key would find canGoBack true, call goBack and return true, so the page holding the video would be lost while its view still covered the window. With stepBack, the first press finds the holder, closes the video, returns true and leaves the page alone. The second press calls goBack. On the third, canGoBack is false, stepBack returns false, and the key goes to super.onKeyDown.

With no video open, the results are the ones the present lines give. The toolbar goes back while there is history and finishes when there is none, still after super.onToolBarBack. The key is consumed only for KEYCODE_BACK with somewhere to go, and any other key reaches the base class without stepBack being called, because the key code is compared first. The holder covers the toolbar during a video, but routing its button through the same method costs nothing and keeps the two consistent.

Two edge cases concern the callback. A second onShowCustomView while a video is already up would overwrite the saved flags with the full-screen ones and orphan the first holder, so I turn that request down by calling onCustomViewHidden on its callback at once. In the other direction, telling the engine that the view is hidden may make it call onHideCustomView in return. Clearing both fields before invoking the callback means such a call finds no holder and returns immediately, and the same guard makes a stray hide request harmless.

The activity can also end while a video is open. onDestroy currently destroys the web view inside a null check and then calls the base class. The video view and its callback come from that web view's engine, so handing them back after destroy would be talking to something already torn down. Calling leaveFullScreen just before forumContext.destroy settles the order. Inside the null check is the right spot, since a video can only be showing once the web view exists.

I deliberately do not force landscape. Changing the requested orientation normally recreates an activity unless its manifest entry handles the configuration change itself, and a recreation here would close the video at the moment the viewer opens it. I have not confirmed what that entry says, so leaving rotation to the device is the safe choice. Whether the embedded engine uses this route for every player, or sometimes opens one of its own, still has to be checked on a device. IngClass opens this screen by class with a null bundle, and CoursesTest compares only the class name, so neither is affected.

A test should drive the chrome client directly: pass a plain View and a recording callback to onShowCustomView, and check that the view sits under the decor view and both window flags are set. Pressing back should then report the key as consumed, remove the view, restore the earlier flags and system bar state, and call the callback exactly once without touching the history. I would also pin the refused second request, a window that starts with the keep-awake flag, and destruction with a video open, where the callback must run before the web view is destroyed.

@@ -1,18 +1,24 @@
 /*
  * Shows a course-information web page in an X5 web view and lets page scripts open the
  * course-details screen through a bridge object. initView sets up the view, loads the page and
- * registers the bridge. The page's history drives both the toolbar back button and the hardware
- * back key, and the view is destroyed with the activity. loadNetResult handles replies tagged
+ * registers the bridge. A page may fill the whole screen with a video; the toolbar back button and
+ * the hardware back key close that first and then step through the page's history. The view is
+ * destroyed with the activity. loadNetResult handles replies tagged
  * "GetVideoPlayAuth" and opens SkinActivity with the video id and play auth when the reply reports
  * success.
  */
 package com.meldalin.activity;
 
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
@@ -25,6 +31,7 @@
 import com.meldalin.x5webview.WebViewJavaScriptFunction;
 import com.meldalin.x5webview.X5WebView;
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
@@ -40,6 +47,17 @@
     private X5WebView forumContext;
 
     private String ingClassId;
+
+    // Window flags that are switched on while a page video fills the screen.
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    // Both are set only while a page video fills the screen and are null otherwise.
+    private FrameLayout fullScreenHolder;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    // Window flags and system bar state to put back when the video is closed.
+    private int flagsBefore;
+    private int systemUiBefore;
 
     @Override
     public void init() {
@@ -76,6 +94,16 @@
         forumContext.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+            }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
             }
         });
 
@@ -152,31 +180,77 @@
     @Override
     public void onToolBarBack() {
         super.onToolBarBack();
-        // Toolbar back steps through the page history first and closes the screen only when there
-        // is no history left.
+        // Toolbar back closes the screen only when there is nothing left to step back from.
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+
+    //监听回退事件
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key is consumed only while there is something to step back from; otherwise the
+        // base class handles it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Takes one step back inside this screen: out of a full-screen video first, then through the
+    // page history. Returns false when neither applies.
+    private boolean stepBack() {
+        if (fullScreenHolder != null) {
+            leaveFullScreen();
+            return true;
+        }
         if (forumContext.canGoBack()) {
             forumContext.goBack();
-        } else {
-            finish();
-        }
-    }
-
-
-    //监听回退事件
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only while the web view has history; otherwise the base class
-        // handles it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && forumContext.canGoBack()) {
-            if (forumContext.canGoBack()) {
-                forumContext.goBack();
-            } else {
-                finish();
-            }
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return false;
+    }
+
+    // Lays the page's video view over the whole window, toolbar included.
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // One video already fills the screen, so the second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Touches the video does not use must not reach the toolbar or the page underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        flagsBefore = getWindow().getAttributes().flags;
+        systemUiBefore = decor.getSystemUiVisibility();
+        decor.addView(fullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        getWindow().addFlags(FULL_SCREEN_FLAGS);
+        decor.setSystemUiVisibility(systemUiBefore | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    // Removes the video view and restores the window; does nothing when no video fills the screen.
+    private void leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(systemUiBefore);
+        getWindow().setFlags(flagsBefore, FULL_SCREEN_FLAGS);
+        decor.removeView(fullScreenHolder);
+        fullScreenHolder.removeAllViews();
+
+        // Both fields are cleared first, because the callback may lead back to onHideCustomView.
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
 
@@ -185,6 +259,8 @@
         // The web view is destroyed before super.onDestroy so its engine resources go with the
         // activity. The null check covers an activity destroyed before initView ran.
         if (forumContext != null) {
+            // A video view belongs to the web view's engine, so it is handed back first.
+            leaveFullScreen();
             forumContext.destroy();
         }
         super.onDestroy();
